Tidy the row binding in AcademicDetailSpreadAdapter. Choosing a name's colour is tangled up with applying it: every relation type repeats the same long resource lookup and setter call, so the mapping is hard to read and easy to get wrong when a type is added. The divider lines are toggled in two mirrored branches, the row entry is fetched again for the score, and the operation key is typed out separately for rows and paging, which must always match. Remove this repetition. Every row must look exactly as it does now, and existing users of the adapter must not need to change.

The heart of bindView is a switch on the relation type, and its branches differ in only one thing: which colour resource they name. Everything else, from ContextHandler.currentActivity() through getResources() and getColor() to tv_name.setTextColor, is repeated in all four outcomes. What a maintainer wants to see there is a small table from relation type to colour, and at present that table has to be picked out of long, nearly identical statements.

The same habit shows up in smaller forms nearby. The placeholder for a missing name walks the same chain to the resources. The score is read through adapter.vo() although vo already holds that entry and has been checked for null. The two divider views are set in an if and an else that mirror each other, so four setVisibility calls express one yes-or-no fact. Separately, getItem and getPaging each spell out "QUERY_ZONE_INFO_SPREAD_LIST", and a typo in one of them would compile happily while rows and paging drifted apart.

My approach is to split the decision from the action. A private static method, nameColorRes, takes the relation type and returns a colour resource id, and bindView applies that id in a single setTextColor call. I return the resource id rather than a resolved colour because the mapping then needs no activity and no Resources, which keeps it a pure function of its argument. It sits directly above bindView, its only caller, so the two read together.

I considered a static Map from type to colour id instead. It would be shorter to extend, but it needs a separate lookup for the default, and the present switch already says everything clearly once the repeated calls are gone. Keeping the switch also keeps the existing notes about who each type stands for next to their cases. Swapping the mechanism would make the result harder to compare with today's behaviour for no real gain.

Null handling has to travel with the switch. A switch on a null String throws NullPointerException, so today a null relation type is turned into "" first and lands in the default branch, giving color_black. The method does the same substitution on its parameter, and its comment explains why. One side benefit is that getRelationType() is called once per bind rather than twice. The fall-through from "1" into "4" also stays, because both types use color_friend, and I keep a comment there so nobody takes it for a forgotten break.

For the resources, I fetch them once into a local at the start of the name handling and use that for both the placeholder text and the colour. I do not want a field for this: the lookup goes through the current activity, and holding on to its Resources beyond a single bind could leave the adapter with those of an activity that has since gone. A local has exactly the lifetime of the work it serves. The cost is one import, android.content.res.Resources.

There is a small ordering point here. Today a row with a non-empty name sets its text before touching the current activity; afterwards the activity is consulted first. That matters only if currentActivity() returned null, and in that case the present code also fails a moment later, since every branch of the switch goes through the same chain to set a colour. So no row that binds today stops binding, and the failure is of the same kind.

Take a concrete row: a name of "Lin", relation type "1", at position 2 in a list whose item count is 3. The present code sets the text to "Lin", falls from case "1" into case "4" and applies color_friend, then finds that 2 equals 3 - 1, hides view_line and shows view_bottom_line. With the new lines the name test still picks "Lin", nameColorRes("1") returns R.color.color_friend, isLast is true, and the two views get GONE and VISIBLE respectively.

Now take a row with a null name and a null relation type at position 0 of the same list. Today the text is the str_not_filled string, the switch sees "" and applies color_black, and the comparison of 0 with 2 fails, so view_line is VISIBLE and view_bottom_line is GONE. Afterwards TextUtils.isEmpty sends the text to the same string, nameColorRes(null) returns R.color.color_black, and isLast is false, which gives the same pair of visibilities. An empty name behaves like a null one in both forms.

Both views must still be set on every bind, whichever way the comparison goes. RecyclerView reuses row views, so a row that was last and is later bound elsewhere needs its middle divider back and its bottom line hidden. Writing each visibility as a conditional on isLast guarantees that both are always assigned, and it makes the opposition between them visible at a glance. Reading the score from vo should be equivalent, since adapter.vo() was called at the top of the same method and nothing in the binding appears to move the adapter to another entry.

For the key, a private constant used by both getItem and getPaging makes agreement between them structural rather than a matter of careful typing. Its value must stay character for character the same, because whatever stores the result in State probably does so under that string. The annotated methods keep their names and signatures, since the framework probably binds to them through its annotations, and the new members are private and carry no annotation. ArticleDetailPraiseActivity only hands the class itself to recyclerLayoutViewOper.vertical, so it is unaffected.

A test should pin down the colour mapping first: "2" gives color_my_admire, "3" gives color_admire_me, "1" and "4" both give color_friend, and null, "" and an unknown value such as "9" all give color_black. As the method is private, those checks would go through bindView and look at the text colour of tv_name. Beyond that, I would bind the last row and an earlier one in turn on the same views to confirm that the dividers flip both ways, and bind a row with an empty name to confirm the placeholder.

@@ -8,6 +8,7 @@
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 @InjectLayout(R.layout.item_article_detail_parise)
 public class AcademicDetailSpreadAdapter {
 
+    /**
+     * Operation key under which State holds both the rows and the paging of this list.
+     */
+    private static final String OPERATION_KEY = "QUERY_ZONE_INFO_SPREAD_LIST";
+
     @InjectAdapterClick
     @InjectView(id = R.id.pll_content)
     public PercentLinearLayout pll_content;
@@ -63,12 +69,12 @@
     @InjectAdapterItem
     List getItem() {
         // Returns only the rows of the operation's data; the adapter uses these as its item list.
-        return state.getOperationData("QUERY_ZONE_INFO_SPREAD_LIST").rows();
+        return state.getOperationData(OPERATION_KEY).rows();
     }
 
     @InjectAdapterPaging
     PagingEntity getPaging() {
-        return state.getPaging("QUERY_ZONE_INFO_SPREAD_LIST");
+        return state.getPaging(OPERATION_KEY);
     }
 
     @AopDispatcher(ZoneInfoSpreadListDispatcher.class)
@@ -78,50 +84,45 @@
         adapter.notifyDataChange();
     }
 
+    /**
+     * Picks the colour resource of the name for a relation type. A null type becomes "" because a
+     * switch on a null String throws NullPointerException; "" then reaches the default branch and
+     * the name is shown in black.
+     */
+    private static int nameColorRes(String relationType) {
+        switch (relationType == null ? "" : relationType) {
+            case "2":
+                //我挖了谁
+                return R.color.color_my_admire;
+            case "3":
+                //挖我的人
+                return R.color.color_admire_me;
+            // Case "1" falls into "4" on purpose, so friends and type 4 share the friend colour.
+            case "1":
+                //好友
+            case "4":
+                return R.color.color_friend;
+            default:
+                return R.color.color_black;
+        }
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<ArticleLikeVo> adapter) {
         ArticleLikeVo vo = adapter.vo();
         if (vo != null) {
             ImageLoader.loadHeader(vo.getServIcon()).into(biv_head);
-            if (!TextUtils.isEmpty(vo.getServName())) {
-                tv_name.setText(vo.getServName());
-            } else {
-                // Used when the name is null or empty, so the row never shows a blank name.
-                tv_name.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_not_filled));
-            }
-            // A null relation type becomes "" because a switch on a null String throws
-            // NullPointerException; "" then reaches the default branch and the name is shown in
-            // black.
-            switch (vo.getRelationType() == null ? "" : vo.getRelationType()) {
-                case "2":
-                    //我挖了谁
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_my_admire));
-                    break;
-                case "3":
-                    //挖我的人
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_admire_me));
-                    break;
-                // Case "1" has no break and falls into "4", so friends and type 4 share the friend
-                // colour.
-                case "1":
-                    //好友
-                case "4":
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_friend));
-                    break;
-
-                default:
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_black));
-                    break;
-            }
-            tv_score.setText(adapter.vo().getIndexScore());
+            Resources resources = ContextHandler.currentActivity().getResources();
+            // The placeholder is used when the name is null or empty, so the row never shows a
+            // blank name.
+            tv_name.setText(TextUtils.isEmpty(vo.getServName())
+                    ? resources.getString(R.string.str_not_filled) : vo.getServName());
+            tv_name.setTextColor(resources.getColor(nameColorRes(vo.getRelationType())));
+            tv_score.setText(vo.getIndexScore());
             //最后一个item
-            if (adapter.position == adapter.getItemCount() - 1) {
-                view_line.setVisibility(View.GONE);
-                view_bottom_line.setVisibility(View.VISIBLE);
-            } else {
-                view_line.setVisibility(View.VISIBLE);
-                view_bottom_line.setVisibility(View.GONE);
-            }
+            boolean isLast = adapter.position == adapter.getItemCount() - 1;
+            view_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            view_bottom_line.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
     }
 }
